Accounts under configured ids 2100 and 2101 choose between a communication password and a dynamic token for the second login field, but the form forgets that choice. Every time the login page is built, the spinner falls back to the communication password. The field also keeps its six-character limit after switching to the dynamic token, so a longer token cannot be typed. Whatever was typed before a switch stays in the field as well. The form should preselect the type that was last submitted during the session. Each type should come with its own hint and limit, and switching types should empty the field.

Today the second-password row exists only for QuanShangID 2100 and 2101. The spinner is always set to position 0. Its item listener sets m_bSelected from the position and changes the hint. Position 0 also installs a single six-character LengthFilter. Position 1 changes only the hint, so once position 0 has been handled, the six-character filter stays after a switch to the dynamic token. The listener normally fires for the initial selection at least once, so in practice the token field is always limited to six characters. Nothing clears the text on a switch either. A half-typed communication password stays in the field and gets submitted as a token.

The other gap is memory. PageManager and Rc create a fresh TradeRZRQJYLogin each time the page is opened, and onInit hard-codes setSelection(0). A user who always logs in with a dynamic token has to reopen the spinner on every visit. The click listener already knows which type was submitted, because m_bSelected decides whether NeedCompw is set or DtPassword is filled. That is the natural moment to record the choice.

Because each page instance is new, a per-instance field cannot carry the choice from one opening to the next. I therefore add a static int on the class that holds the spinner position of the last submit, starting at 0. It lives only in memory for the running process. It is not written to any setting or sent anywhere, so no stored format or request changes. The existing m_nPwdTypeIndex is per instance, which is the wrong lifetime for this. I leave it alone, because something else may probably rely on it.

To keep the hint, the filter and m_bSelected consistent, I move what the listener does into one helper, applyCompwType(position). Position 0 keeps exactly today's hint and the six-character LengthFilter. Any other position sets the token hint and an empty filter array. The empty array is no larger a change than what happens today: position 0 already replaces every filter with the single LengthFilter, so no earlier filter survives the listener anyway. onInit calls the helper right after SetDefalutKeyMode on the new EditText, with the remembered position. This is the same order as today, where the listener's filter also lands after SetDefalutKeyMode. The field is correct before the first layout pass, and setSelection gets the same remembered position.

The listener now compares the new position with m_bSelected before applying it, and empties the field only when the type really changes. Because the helper has already set m_bSelected for the initial position, the first callback after layout sees no change and clears nothing. A mode-0 rebuild through createReq calls onInit again and creates a new EditText, which starts empty anyway, so clearing it there would not matter.

In the click listener, inside the existing branch that runs only when m_CompwEditText is not null, I store m_bSelected ? 1 : 0 into the static field. Account ids without the second row never touch it. The empty-field checks and the writes to Rc.curAccount stay exactly as they are. The choice is stored at submit time, not on a confirmed login, because this class has no success callback. A rejected login still remembers the type the user chose, and that is probably what they want next time.

Example one: a user on id 2100 picks 动态口令, types a token and taps login. Today the next opening shows 通讯密码, the hint 输入通讯密码 and a six-character limit. With the change, the next opening preselects position 1, shows 输入动态口令 and has no length limit. Example two: the user types three characters of a communication password and switches to the token. Today the three characters stay and the six-character limit remains. With the change, the field empties and the limit is gone. Switching back to position 0 empties the field again and restores the six-character filter.

A test should pin down four things. A fresh form starts at position 0 with the six-character limit. After a submit with position 1, the next form starts at position 1 with m_bSelected true and no filter. The first layout callback does not clear anything. A real switch clears the text. A test should also confirm that the forms for other QuanShangID values behave as before.

@@ -26,6 +26,9 @@
 public class TradeRZRQJYLogin extends JYLoginLayout
 	{
 		protected int m_nPwdTypeIndex = -1;
+		// Spinner position of the second password type used at the last submit in this process
+		// (0 communication password, 1 dynamic token); new forms preselect it.
+		protected static int m_nLastCompwType = 0;
 
 		public TradeRZRQJYLogin(Activity activity, View pView, int nPageType, CRect pBodyRect)
 		{
@@ -66,8 +69,10 @@
 						Rc.curAccount.ComPassword = strComPassword;
 						// ComPassword is always stored. Spinner position 0 also sets NeedCompw,
 						// and position 1 also copies the value into DtPassword.
+						// The chosen type is also kept for the next time the form is built.
 						if(m_CompwEditText!=null)
 						{
+							m_nLastCompwType = m_bSelected ? 1 : 0;
 							if(!m_bSelected)
 								Rc.curAccount.NeedCompw = true;
 							else{Rc.curAccount.DtPassword=strComPassword;}
@@ -92,6 +97,26 @@
 		}
 		
 		/**
+		 * Puts the second password field into the mode of the given spinner position: 0 is the
+		 * communication password with a 6-character limit, any other position is the dynamic
+		 * token without a length limit. m_bSelected follows the position.
+		 */
+		protected void applyCompwType(int position)
+		{
+			m_bSelected = position!=0;
+			if(position==0)
+			{
+				m_CompwEditText.setHint("输入通讯密码");
+				m_CompwEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+			}
+			else
+			{
+				m_CompwEditText.setHint("输入动态口令");
+				m_CompwEditText.setFilters(new InputFilter[0]);
+			}
+		}
+
+		/**
 		 * Views are added in the order account row, password row, optional second-password row,
 		 * then the buttons. That order is their vertical order on screen.
 		 */
@@ -148,26 +173,20 @@
 		        m_Adapter.add("通讯密码");
 				m_Adapter.add("动态口令");
 				m_Spinner.setAdapter(m_Adapter);
-				m_Spinner.setSelection(0);
+				m_Spinner.setSelection(m_nLastCompwType);
 				m_Spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
 				{
 
 					public void onItemSelected(AdapterView<?> parent,
 							View view, int position, long id)
 					{
-						// Position 0 sets the hint and a 6-character length filter. Position 1
-						// only changes the hint, so a filter added earlier stays in place.
-						m_bSelected = position!=0;
-						if(position==0)
-						{
-							m_CompwEditText.setHint("输入通讯密码");
-							m_CompwEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});	
-						}
-						else
-						{
-							m_CompwEditText.setHint("输入动态口令");
-						}
-						
+						// Switching to the other type empties the field, since a value typed for
+						// one type is no use for the other. The first callback for the preselected
+						// position changes nothing.
+						boolean bChanged = (position!=0) != m_bSelected;
+						applyCompwType(position);
+						if (bChanged)
+							m_CompwEditText.setText("");
 					}
 
 					public void onNothingSelected(AdapterView<?> parent)
@@ -178,6 +197,8 @@
 				m_CompwEditText = newEditText("请输入通讯密码", -1, -2);
 				m_CompwEditText.setInputType(0x81);
 				SetDefalutKeyMode(true,m_CompwEditText);
+				// Hint, filter and m_bSelected match the preselected type before the first layout.
+				applyCompwType(m_nLastCompwType);
 				m_CompwLayout.addView(m_Spinner);
 				m_CompwLayout.addView(m_CompwEditText);
 			}
